A handler that extends the portlet controller can prepare a request before the portlet method runs, but it never learns how the method ended, because failures are kept on the controller bean and not rethrown. Subclasses need a way to react once the method has succeeded or failed, before the reply is chosen, and to see the failure itself. Handlers that don't use this must behave as today.

When a method is requested, the handler checks the token, calls `assignCapabilities` and runs the command inside one inner try. Any exception there is caught, put on the controller bean with `setException`, and the request carries on towards the return URL. The only extension point in that sequence is `assignCapabilities`, which fires before the command. A subclass that wants to undo what it set up, or note that the method failed, has nowhere to do so. Overriding `handle` and calling super is a poor substitute: the exception has been swallowed by then, the portlet bean is a local, and the reply has already been decided.

I want a second protected hook, `portletMethodCompleted`, shaped like the first: same request and portlet bean, same `throws PortalException`, empty by default. It also receives the failure, or null on success. Passing the exception directly is better than telling subclasses to dig it out of the bean, since the parameter distinguishes this run's outcome without relying on what the bean holds. A local variable set in the catch is enough to carry it.

The call goes after the inner try and catch, not inside the try. Inside, an exception thrown by the hook on the success path would land in the same catch and be recorded as though the portlet method had failed. A finally block would also fire for errors that the catch does not handle, which would then look like success with a null failure. Placed afterwards, the hook runs once, and an exception it throws leaves the inner handling altogether; it should reach the general wrapping into a `FrameworkException`, and the javadoc says it ends the request. The position also means any clearing for `clearStateAfter` is already done, so values the hook puts on the bean are not wiped by it. The price is that the hook may find the bean's state cleared, which I state in the comment.

Take a command that throws an `IllegalStateException`. Today it is stored on the bean, the report summary is attached if the context has one, and the subclass hears nothing. With the hook, the same storing happens first, then `portletMethodCompleted` receives that very exception. For a command that returns normally, the hook receives null. A failed token check also arrives as a failure although the command never started, and `assignCapabilities` will not have run either, so a subclass must not assume there is something to undo. The javadoc needs to spell that out.

A test should use a small subclass that records its calls and pin down three things: one call with null after a successful command, one call with the same exception instance that was set on the bean after a failing command, and no call when no method is requested. It is also worth checking that a hook which throws after a success does not leave its exception on the bean as a method failure.

@@ -172,6 +172,9 @@
 
       if (pcb.isMethodRequested())
       {
+        // What went wrong while running the portlet method, null as long as nothing did
+        Exception failure = null;
+
         // Only handle commands when the property is on the request
         try
         {
@@ -196,6 +199,7 @@
           // The exception is kept on the controller bean and not rethrown, so the request still
           // goes on to the return-URL handling below.
           pcb.setException(e);
+          failure = e;
 
           // Try to bring in reports from itemized operations
           if (ReportSummaryBean.hasReportSummaryBean(context))
@@ -206,6 +210,10 @@
            pcb.setProperty(ReportSummaryBean.ID, reportSummaryBean);
           }
         }
+
+        // Called outside the inner try, so that an exception from the hook is not mistaken for a
+        // failure of the portlet method.
+        portletMethodCompleted(request, portletBean, failure);
       }
       else
       {
@@ -250,4 +258,21 @@
   protected void assignCapabilities(HttpServletRequest request,
       IPortletBean portletBean) throws PortalException {
   }
+
+  /**
+   * Hook for subclasses to act on the outcome of a requested portlet method, before the reply is
+   * chosen. It is called once, after a failure has been stored on the controller bean, or after a
+   * success and any clearing of the bean's state that the method asks for.
+   * <p>
+   * A failure may also come from the token check or from assignCapabilities, in which case the
+   * command itself has not run. An exception thrown from here is not stored on the controller
+   * bean; it ends the request.
+   * @param request
+   * @param portletBean
+   * @param failure the exception stored on the controller bean, or null if the method succeeded
+   * @throws PortalException
+   */
+  protected void portletMethodCompleted(HttpServletRequest request,
+      IPortletBean portletBean, Exception failure) throws PortalException {
+  }
 }
